The audio screen loses the listener's place. When its view is rebuilt, after a rotation or a return from the back stack, the track starts again from the beginning and is no longer playing. A second delivery of the same audio URL also restarts a track that is already loaded. In addition, the progress bar can keep receiving values from the previous view's player. A rebuilt screen should continue at the same position, playing or paused as before, and show only its own progress. A finished track should still open from the start. Long recordings are tedious to find again by hand.

The player lives exactly as long as the view. The header comment says it is released with the view, and onViewCreated takes another one from viewModel.getExoFactory(). Nothing saves the position or playWhenReady from the old player before it goes, and nothing hands them to the new one. The cause is therefore simple: the playback state exists only inside an object that is discarded on every view recreation.

startExoPlayer adds a second cause. It calls player.prepare with a fresh media source each time it runs, and in ExoPlayer that call resets the position. The comment in observeViewModel already admits that a repeated emission restarts preparation. Repetition is likely after a recreation, because LiveData hands its last value to the new observer and then the view model is asked to prepare the data again, which probably emits the same URL once more. Restoring a position without dealing with this would only work until the second emission.

Take a track that stands at 42000 ms and is playing when the device rotates. Under the present lines, the new player has no knowledge of 42000, the first emission prepares it at 0, and playWhenReady stays at whatever the factory gives, which is probably false. The listener sees a silent track at the start. Under the new lines, the saved state holds the URL, 42000 and true. The new player gets playWhenReady = true in onViewCreated, the first emission prepares the source and seeks to 42000, and a second emission with the same URL returns early.

I keep the state in the fragment and in its saved instance state. Moving the player into the view model would also survive a rotation, but it would change who owns and releases the player, and that cannot be done in this class alone. It would not help after process death either. Three small values in the bundle cover both cases, and the fields alone cover a return from the back stack, where the fragment instance stays and only its view is rebuilt.

The restore belongs in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate without building a view. If it were saved again in that condition, a restore placed in onViewCreated would not have run, and the defaults would overwrite the remembered position. Reading the bundle in onCreate fills the fields before either path can need them.

The URL is stored next to the position because a position only means something for the audio it came from. If the emitted URL equals the remembered one, startExoPlayer seeks to the remembered position. Otherwise the start position is 0, as it is today for any URL. The seek comes after player.prepare, since the prepare call would wipe out an earlier seek.

The early return in startExoPlayer needs one exception. ExoPlayer goes to STATE_IDLE when playback fails, and today a repeated emission prepares the player again in that situation. I want to keep that way of recovering, so the return applies only when the URL matches and the state is not STATE_IDLE. In the failed case the position is remembered first, so the retry continues near the failure instead of at 0.

The play state is applied to the player straight after it is obtained, before any audio is loaded. If it were applied when the audio arrives, it could override a tap on stop that the user makes while the data is still loading. For the same reason rememberPlayback records playWhenReady even when no URL has reached the player yet, while it leaves the remembered URL and position alone. A second rotation during loading therefore keeps 42000 instead of replacing it with the empty player's 0. The field is nullable, so a first visit leaves the factory's setting untouched.

A finished track needs care. At STATE_ENDED the position is at the end, and restoring it would give a screen on which play appears to do nothing. Today a rebuilt view offers such a track from the beginning, and that is the right result, so rememberPlayback forgets everything in this case. The check also requires preparedUrl to be set, because a player that is prepared without any media, as onStart does on the first visit, can report STATE_ENDED as well.

The order of lifecycle calls matters for the same reason. Newer Android versions call onSaveInstanceState after onStop, and older ones may call it before. Once player.stop() has run, the state is idle and a finished track can no longer be recognised. So onStop remembers the playback before it stops the player, and onSaveInstanceState takes a new reading only while playerStarted is true. That flag is also false after the view is gone, which keeps a released player from being read.

The progress loop is part of the same problem. It is launched in the fragment's lifecycleScope, and its own comment says that it runs until the fragment is destroyed. After a return from the back stack, the old loop still polls the released player and writes to binding.progressbarPlayer, and binding probably refers to the new view by then. A second loop does the same for the new player, so two positions compete for one bar. Launching in viewLifecycleOwner.lifecycleScope ends the loop with its view, before the player is released.

For callers, the construction of the fragment stays as it is: the submenu creates AkoseFragment() without parameters, and the section tests only check the type they get. The restored values travel through the fragment's own saved state, so nobody has to pass anything new. bindRecycler still runs on each emission, because an emission may carry a changed list even when the audio is the same.

One consequence deserves a remark: a track that was playing resumes by itself once the rebuilt screen has loaded it. That matches an ordinary stop and start, where player.stop() leaves playWhenReady alone and onStart prepares the player again. A track that was paused at 42000 comes back at 42000 and stays paused.

Tests should recreate the fragment while the track plays at a known position and check both the position and playWhenReady after the first emission, then emit the same URL again and check that neither changes. Further cases are a paused track, a different URL that must start at 0, a finished track that must open from the beginning, and two recreations in a row before any data arrives. One more should destroy and rebuild the view on the same fragment instance and confirm that only the new player feeds the progress bar.

@@ -3,8 +3,10 @@
  * model, and lists its related entries. On view creation it reads the arguments, gets the view
  * model and player, wires the buttons and observers, starts a once-per-second progress loop, and
  * only then asks the view model to prepare data for the given name. Each data emission hides the
- * spinner, prepares the player with the emitted audio URL and rebinds the list. The player is
- * stopped in onStop, prepared in onStart and released with the view.
+ * spinner, prepares the player unless it already holds the emitted audio URL, and rebinds the
+ * list. The player is stopped in onStop, prepared in onStart and released with the view. The
+ * playback position and the play/pause state are kept in the fragment and in its saved state, so
+ * a recreated view continues where the previous one left off.
  */
 package com.selroren.ifa.modules.akose
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.selroren.ifa.adapter.AkoseAdapter
 import com.selroren.ifa.databinding.FragmentAkoseBinding
@@ -54,6 +57,40 @@
     private val ACTION_LOW  = "ACTION_LOW"
     private val ACTION_REFRESH  = "ACTION_REFRESH"
     private lateinit var audioManager: AudioManager
+    /**
+     * Keys under which the playback state is written to the saved instance state.
+     */
+    private val KEY_PLAYBACK_URL = "KEY_PLAYBACK_URL"
+    private val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+    private val KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY"
+    /**
+     * Playback state that outlives a released player. The position belongs to playbackUrl only;
+     * a null playbackPlayWhenReady means that there is nothing to restore.
+     */
+    private var playbackUrl: String? = null
+    private var playbackPosition = 0L
+    private var playbackPlayWhenReady: Boolean? = null
+    /**
+     * Audio URL the current player was prepared with; null until the first emission reaches it.
+     */
+    private var preparedUrl: String? = null
+    /**
+     * True between onStart and onStop, the only time when the player's state is worth reading.
+     */
+    private var playerStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever building a view in between.
+        savedInstanceState?.let {
+            playbackUrl = it.getString(KEY_PLAYBACK_URL)
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            if (it.containsKey(KEY_PLAY_WHEN_READY)) {
+                playbackPlayWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +109,10 @@
         // ViewModelProvider(this) scopes the view model to the fragment rather than to its view.
         viewModel = ViewModelProvider(this).get(AkoseViewModel::class.java)
         player = viewModel.getExoFactory()
+        // The new player holds no audio yet. The play state is applied now, so that a tap on play
+        // or stop while the data is loading is not overridden later.
+        preparedUrl = null
+        playbackPlayWhenReady?.let { player.playWhenReady = it }
         audioManager = requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         initViews()
         observeViewModel()
@@ -102,8 +143,9 @@
     }
 
     private fun observeViewModel() {
-        // Every non-null emission prepares the player with the emitted audio URL and rebuilds the
-        // list, so a repeated emission restarts preparation.
+        // Every non-null emission rebuilds the list, but startExoPlayer leaves the player alone
+        // when it already holds the emitted audio URL. A recreated view can receive the same URL
+        // twice: the last value of the view model first, then the newly prepared data.
         viewModel.listAkoses.observe(viewLifecycleOwner, Observer<DataAkose> {
             it?.let {
                 setVisibilityProgress(false)
@@ -115,9 +157,9 @@
 
     }
     private fun listenerAudio() {
-        // lifecycleScope belongs to the fragment, not its view, so this loop keeps running until
-        // the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // The scope belongs to the view, so this loop ends before the player is released and never
+        // writes the position of an old player to the progress bar of a new view.
+        viewLifecycleOwner.lifecycleScope.launch {
             audioProgress(player).collect {
                 binding.progressbarPlayer.progress = it
             }
@@ -160,8 +202,35 @@
         }
     }
 
+    // Copies the state of the current player into the fields that outlive it.
+    private fun rememberPlayback() {
+        // A finished track opens from the start next time, like on a first visit. A player without
+        // any audio can report STATE_ENDED too, hence the check of preparedUrl.
+        if (preparedUrl != null && player.playbackState == Player.STATE_ENDED) {
+            playbackUrl = null
+            playbackPosition = 0L
+            playbackPlayWhenReady = null
+            return
+        }
+        playbackPlayWhenReady = player.playWhenReady
+        // Until audio has reached the player, its position says nothing and the remembered one
+        // stays valid.
+        preparedUrl?.let {
+            playbackUrl = it
+            playbackPosition = player.currentPosition
+        }
+    }
+
     private fun startExoPlayer(urlOddu: String) {
+        // A repeated URL must not interrupt the running track. An idle player has failed, so it is
+        // prepared again.
+        if (urlOddu == preparedUrl && player.playbackState != Player.STATE_IDLE) return
+        rememberPlayback()
+        val startPosition = if (urlOddu == playbackUrl) playbackPosition else 0L
         player.prepare(viewModel.getParseMediaSource(urlOddu))
+        // Preparing with a media source resets the position, so the seek has to come afterwards.
+        if (startPosition > 0) player.seekTo(startPosition)
+        preparedUrl = urlOddu
         // Attaching the player to the view lets its built-in controls drive the same instance as
         // the buttons.
         binding.exoAkoseFragment.player = player
@@ -177,12 +246,26 @@
         super.onStart()
         // Prepares again what onStop stopped, so the player works when the screen comes back.
         player.prepare()
+        playerStarted = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before stopping, because a stopped player no longer tells whether the track ended.
+        rememberPlayback()
+        playerStarted = false
         // Stopping keeps the instance usable, unlike release, so onStart can prepare it again.
         player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may call this before onStop, while the player is still running.
+        // Otherwise the fields already hold the state that onStop or onCreate left in them.
+        if (playerStarted) rememberPlayback()
+        outState.putString(KEY_PLAYBACK_URL, playbackUrl)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        playbackPlayWhenReady?.let { outState.putBoolean(KEY_PLAY_WHEN_READY, it) }
     }
 
     override fun onDestroyView() {
